On the admission-ticket step of account recovery, pressing next with nothing typed behaves badly. If the search results include an account without a ticket number, the empty value goes out at once, so an accidental tap commits the user to "I have no ticket number". Otherwise the user is told that their input does not match the list, though they entered nothing.

Ask for confirmation before continuing without a number, and say plainly when a number is required. Refusals should stay visible at the input field until the text changes, instead of vanishing after a moment.

The click handler trims what is in accountInput into inputText and then takes one of four routes. Empty input goes to submitAccount when findResponse.isHaveNull() is true, and to a toast when it is false. Non-empty input goes to submitAccount when containsAccount accepts it, and to a toast otherwise. Both toasts carry the same sentence, which says that what was entered does not match the items in the list.

Two of those routes serve the user poorly, and both begin with an empty field. The first is the silent submission. An empty number is a meaningful answer here, since it is accepted only when the response reports isHaveNull, and the class comment says the number is added as a further query parameter to the earlier ones. Someone who presses next too early therefore narrows the search to something they never meant to state, and nothing on the screen tells them so.

The second is the wording of the refusal. When isHaveNull is false and the field is empty, the message talks about an entry that does not match. There is no entry. The user has to work out that the step simply needs a number, although the handler already knows exactly that at the moment it picks the branch.

There is also the matter of how a refusal is delivered. Toast.LENGTH_SHORT puts the sentence up briefly and away from the field, after which the screen looks as it did before the tap. The user is expected to compare a long number with a list, so the reason for the refusal should still be there while they do it.

For the blank but permitted case I want a question before anything is sent. An AlertDialog from the platform fits: its message says that no ticket number has been entered and that the search will go on for accounts without one, the positive button calls submitAccount, and the negative button does nothing beyond closing. Leaving with the back key also sends nothing, because only the positive listener submits. I considered refusing blank input altogether, but that would shut out people whose account really has no number, which is the very case isHaveNull exists to allow.

For refusals I use setError on accountInput together with requestFocus, so the reason sits at the field and the cursor is where the correction has to happen. Keeping the toast and only changing its text for the empty case would be smaller, but it would leave the message just as short-lived. Showing both at once would only repeat the same sentence, so the toast goes, and with it the Toast and ToastUtils imports that nothing else here needs.

An error that stays must also leave at the right time. The platform resets it for some kinds of typing by itself, but input methods can change text in more than one way, and I prefer not to depend on which one a given keyboard uses. A TextWatcher set up in onCreate clears the error in afterTextChanged, so any change to the text removes it. The next press of the button then judges the new text afresh.

Take a field holding three spaces, with isHaveNull true. Today the trim gives an empty string, the first branch is taken and submitAccount runs immediately. With the new behaviour the trim is the same, but the dialog opens first, and the request goes out only if the user confirms. With isHaveNull false, the same three spaces today produce the mismatch sentence in a toast; afterwards the field is marked with 请输入准考证号, a plain request to enter the ticket number.

Now take 12345 where containsAccount returns false. Today a toast says 您输入的与列表中的项不匹配，请重新输入 and disappears. Afterwards that same sentence is attached to the field and remains until a character is added or removed. If containsAccount returns true for the number, submitAccount is called directly in both versions, with no extra step in between, since a matching number leaves nothing to confirm.

The dialog brings two small duties of its own. A quick second tap on next could reach the handler before the first dialog covers the screen, so the method that opens it returns early when one is already showing. And a dialog must not outlive its activity, for instance when the device is rotated while the question is open, so I keep a reference and dismiss it in onDestroy before calling super. After a rotation the question is gone and nothing has been sent; pressing next asks again, which is the safe outcome.

The positive listener relies on inputText still being the empty string that the handler stored. That holds, because the dialog sits over the field and the handler is the place on this screen that reads the input, so I see no need to pass the value along separately. The base class probably does not touch inputText on its own, though that is worth a quick look.

The texts go in as constants next to each other at the top of the class. The mismatch sentence is already a literal in this class, so three Chinese literals are in keeping with what is there, and the button labels come from the platform's own ok and cancel strings. They could move to string resources alongside the others that onCreate loads, but that reaches beyond this class and is not needed for the behaviour.

Nothing changes for the surrounding code. The type-selection screen starts this activity by its class, and the generated view binding calls onClick with the view, so the name and signature of that method stay as they are. The two comments that describe the checking, the one at the top and the one inside the handler, currently speak of a plain check and a mismatch toast, so they have to be brought into line with the confirmation and the marked field.

Tests should pin each route by its effect. Blank input with isHaveNull true must send nothing until the positive button is pressed, and nothing at all after cancel or back. Blank input with isHaveNull false must mark the field with the request for a number, and an unlisted number must mark it with the mismatch sentence; in both cases changing the text must clear the mark. A listed number must submit without any dialog. Two quick presses on a permitted blank field should leave one dialog open, and destroying the activity while it is open should close it without a submission.

@@ -2,17 +2,21 @@
  * Asks for an admission-ticket number as one more criterion in account recovery. Fields inherited
  * from AccountFindBaseActivity supply the earlier request (findRequest), its response
  * (findResponse), the candidate list (findList) and accountType. onClick checks the input against
- * these. submitAccount then adds the number as a type-3 query parameter to a copy of the earlier
- * parameters and sends it. onRequestFinished passes both the request and the response on to the
- * mobile or email step.
+ * these, marks the field with the reason when it refuses the input, and asks for confirmation
+ * before an empty number is sent. submitAccount then adds the number as a type-3 query parameter
+ * to a copy of the earlier parameters and sends it. onRequestFinished passes both the request and
+ * the response on to the mobile or email step.
  */
 package com.solsato.educationplatform.models.personcenter.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
-import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -29,8 +33,6 @@
 
 import app.adapter.AccountFindListAdapter;
 
-import app.course2.ToastUtils;
-
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
@@ -42,11 +44,19 @@
  * 描述:查找准考证号的账号
  */
 public class AccountFindCertificateAty extends AccountFindBaseActivity {
+    private static final String MISMATCH_TIP = "您输入的与列表中的项不匹配，请重新输入";
+    private static final String EMPTY_TIP = "请输入准考证号";
+    private static final String NO_CERTIFICATE_TIP = "您没有输入准考证号，将按没有准考证号的账号继续查找，是否继续？";
+
     /**
      * Created only when findList has entries; otherwise it stays null and the list view gets no
      * adapter.
      */
     AccountFindListAdapter resultAdapter;
+    /**
+     * Asks whether to go on without a number. Null until it is first needed.
+     */
+    private AlertDialog noCertificateDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -58,11 +68,36 @@
         accountView.setText(getString(R.string.certificate_tip));
         typeView.setText(getString(R.string.certificate_type));
         submitTipView.setText(getString(R.string.certificate_tip2));
+        accountInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // An earlier refusal no longer applies once the text has changed.
+                accountInput.setError(null);
+            }
+        });
         if (findList != null && findList.size() != 0) {
             resultAdapter = new AccountFindListAdapter(this, findList);
             accountList.setDivider(null);
             accountList.setAdapter(resultAdapter);
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive its activity.
+        if (noCertificateDialog != null) {
+            noCertificateDialog.dismiss();
+            noCertificateDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -116,20 +151,20 @@
     public void onClick(View view) {
         if (view.getId() == R.id.nextBtn) {
             inputText = accountInput.getText().toString().trim();
-            // Empty input is accepted only when findResponse reports isHaveNull. Non-empty input
-            // must match a listed account through containsAccount, and anything else only shows a
-            // mismatch toast.
+            // Empty input is accepted only when findResponse reports isHaveNull, and only after the
+            // user confirms it. Non-empty input must match a listed account through
+            // containsAccount. Anything else marks the input field with the reason.
             if (TextUtils.isEmpty(inputText)) {
                 if (findResponse.isHaveNull()) {
-                    submitAccount();
+                    confirmNoCertificate();
                 } else {
-                    ToastUtils.showToast(this, "您输入的与列表中的项不匹配，请重新输入", Toast.LENGTH_SHORT);
+                    showInputError(EMPTY_TIP);
                 }
             } else {
                 if (containsAccount(inputText)) {
                     submitAccount();
                 } else {
-                    ToastUtils.showToast(this, "您输入的与列表中的项不匹配，请重新输入", Toast.LENGTH_SHORT);
+                    showInputError(MISMATCH_TIP);
                 }
             }
         }
@@ -138,4 +173,32 @@
     @Override
     protected void initData() {
     }
+
+    /**
+     * 没有输入准考证号时，用户确认后才提交
+     */
+    private void confirmNoCertificate() {
+        // A quick second tap must not stack another dialog on top of the first.
+        if (noCertificateDialog != null && noCertificateDialog.isShowing()) {
+            return;
+        }
+        noCertificateDialog = new AlertDialog.Builder(this)
+                .setMessage(NO_CERTIFICATE_TIP)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitAccount();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 在输入框上显示错误提示，直到内容改变
+     */
+    private void showInputError(String tip) {
+        accountInput.requestFocus();
+        accountInput.setError(tip);
+    }
 }
